The MetaListMessage builder can only grow a message. Entries can be appended, bulk-appended or replaced in place, and the update time can be set, but nothing can be taken back. An entry cannot be inserted at a given position or removed, the entry list cannot be emptied, and once the update time is set there is no way back to "no time".

Today the only workaround is to build the message and start a new builder from a filtered copy. The builder should support inserting at a position, removing by position, clearing all entries and unsetting the update time.

The builder holds one MetaListMessage and edits its fields directly. Entries live in `metaMsgList`, and the update time lives in `updTime_` with the flag `updTimeSet`. The entry methods are `addMETAMSG` in its two forms, `addAllMETAMSG`, `setMETAMSG` in its two forms, and the two `mergeFrom` overloads. All of them either append to the list or overwrite a slot that already exists. `setUPDTIME` always sets `updTimeSet` to true. So the message a builder holds can only gain entries and can only go from "no time" to "some time", never back.

This matters because of `toBuilder()` and `newBuilder(prototype)`, which hand out a builder already loaded from an existing message. Suppose a caller wants a copy of a list with one command dropped, or with the update time omitted so the receiver treats it as unset. Today that caller has to read `getMETAMSGList()`, filter it, and feed the result into a fresh builder with `addAllMETAMSG`, copying the time separately. That works around the builder rather than using it.

`setUPDTIME(0)` is not a substitute for unsetting the time. Its own comment says it marks the time as set, so `hasUPDTIME` reports true even for 0. A builder that has seen tag 16 on the wire, or merged a message that had a time, keeps `hasUPDTIME()` true for good.

I want to add four operations, all in the same style as the existing methods. The first is insertion at a position, in a `CommandMessage` form and a `CommandMessageBuilder` form, mirroring `addMETAMSG`. The second is removal by position. The third clears all entries and the fourth clears the update time. Each returns the builder so it chains like the rest.

For insertion I reuse the pattern every appending method already follows: if `metaMsgList` is empty, swap in a new `ArrayList` first, then call `add(index, command)`. The list may still be the shared empty list the message starts with, and writing into that must be avoided. On an empty builder, inserting at 0 produces a one-element list. An index past the size, or a negative one, makes `ArrayList.add` throw `IndexOutOfBoundsException`, which is the same thing `setMETAMSG` gives today for a bad index on a builder that holds entries. A null command throws `NullPointerException`, exactly like the appending `addMETAMSG`. The builder variant calls `commandBuilder.build()`, as `addMETAMSG(CommandMessageBuilder)` does.

Removal needs more care. If nothing was ever added, the list is probably still `Collections.EMPTY_LIST`, judging by the identity check in `build()`. Calling `remove(int)` on that list throws `UnsupportedOperationException` rather than an index error. Callers would see a different exception depending on whether the builder had ever held entries, and that is confusing. So I check the bounds myself against `size()` and throw `IndexOutOfBoundsException` for anything outside 0 to size minus one. Only then do I remove from the list, which at that point is non-empty and therefore one of the `ArrayList`s this builder created.

After a removal that empties the list, I put `Collections.EMPTY_LIST` back. That keeps the invariant the rest of the builder leans on: an empty list is the shared one, and a non-empty list is a private mutable one. It also means `build()` takes its "kept as is" branch for an emptied builder, just as for an untouched one. Clearing all entries does the same thing: it assigns `Collections.EMPTY_LIST` outright instead of calling `clear()` on whatever list is there. That avoids the unsupported-operation problem, and later adds go through the usual "empty, so make a new ArrayList" path.

Clearing the update time sets `updTimeSet` to false and `updTime_` to 0. Resetting the value as well as the flag means `getUPDTIME()` afterwards returns what it probably returns on a fresh message, rather than a stale number behind a false `hasUPDTIME()`. Field 2 is an int32 with no declared default anywhere in the builder, so 0 is the natural choice. If the message declares some other default, this still needs checking. Writing the message probably skips field 2 when the flag is false, so a cleared time simply does not go on the wire. The protocol itself does not change.

I considered a single `removeAll`-style predicate method or a general list-replacing setter. A predicate does not match the builder's per-index style, and a replacing setter would hand the caller's own list into the message, bypassing the mutable-copy discipline. Per-index insert and remove plus two clears cover the gap with the smallest surface and the same shape as `setMETAMSG`.

Nothing existing changes behaviour. `create()`, the `newBuilder` paths, `toBuilder()`, both `mergeFrom` overloads, `build()` and the getters keep their code. Names that `MetaListMessage` relies on stay as they are. The class header comment lists where entries come from and what the methods do, so it gains a sentence about the new operations. The comment on `setUPDTIME` gains a pointer to the way back.

Here is one example. A builder from `toBuilder()` holds entries [a, b, c] and a time of 1200. Under the present lines, the only route to [a, c] with no time is to build and start again. Under the new lines, `removeMETAMSG(1)` leaves [a, c] with a count of 2. `clearUPDTIME()` makes `hasUPDTIME()` false and `getUPDTIME()` 0, and `build()` returns an unmodifiable [a, c].

Here is a second. On a fresh builder, `removeMETAMSG(0)` throws `IndexOutOfBoundsException` rather than `UnsupportedOperationException`. `addMETAMSG(0, x)` followed by `removeMETAMSG(0)` leaves the shared empty list again, so the built message looks exactly like an untouched one.

Tests should cover several things. Insert at the front, middle and end of a list, and insert at 0 on an empty builder. Check that an out-of-range insert or remove throws `IndexOutOfBoundsException` in both the empty and the non-empty case. Check that removing the last entry and `clearMETAMSG()` both leave a list identical to `Collections.EMPTY_LIST`, and that adds still work after that. Check that `clearUPDTIME()` after `setUPDTIME(0)` flips `hasUPDTIME()` to false, and that a later `mergeFrom` of a message with a time sets it again.

@@ -1,6 +1,8 @@
 /*
  * Builds a MetaListMessage from CommandMessage entries (field 1) and an optional int32 update time
- * (field 2). The entries come from caller calls, from another message or from wire input. Every
+ * (field 2). The entries come from caller calls, from another message or from wire input. Entries
+ * can also be inserted at a position, removed by position or cleared, and the update time can be
+ * unset again. Every
  * method edits the message held in the builder. build() makes the list unmodifiable and hands over
  * that message, leaving the builder without one, so build() must be the last call.
  */
@@ -57,6 +59,30 @@
 			this.message.metaMsgList = new ArrayList();
 		}
 		this.message.metaMsgList.add(commandBuilder.build());
+		return this;
+	}
+
+	/**
+	 * Inserts the command at index, shifting later entries back. An index of getMETAMSGCount()
+	 * appends; any index outside 0 to getMETAMSGCount() throws IndexOutOfBoundsException.
+	 */
+	public MetaListMessageBuilder addMETAMSG(int index, CommandMessage command) {
+		if (command == null) {
+			throw new NullPointerException();
+		}
+		if (this.message.metaMsgList.isEmpty()) {
+			this.message.metaMsgList = new ArrayList();
+		}
+		this.message.metaMsgList.add(index, command);
+		return this;
+	}
+
+	public MetaListMessageBuilder addMETAMSG(int index,
+			CommandMessageBuilder commandBuilder) {
+		if (this.message.metaMsgList.isEmpty()) {
+			this.message.metaMsgList = new ArrayList();
+		}
+		this.message.metaMsgList.add(index, commandBuilder.build());
 		return this;
 	}
 
@@ -73,6 +99,24 @@
 		MetaListMessage result = this.message;
 		this.message = null;
 		return result;
+	}
+
+	/**
+	 * Drops every entry. The list goes back to the shared empty list, so later adds start a new
+	 * ArrayList as they do on a fresh builder.
+	 */
+	public MetaListMessageBuilder clearMETAMSG() {
+		this.message.metaMsgList = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	/**
+	 * Unsets the update time, so hasUPDTIME reports false and getUPDTIME returns 0 again.
+	 */
+	public MetaListMessageBuilder clearUPDTIME() {
+		this.message.updTimeSet = false;
+		this.message.updTime_ = 0;
+		return this;
 	}
 
 	public CommandMessage getMETAMSG(int index) {
@@ -142,6 +186,22 @@
 		return this;
 	}
 
+	/**
+	 * Removes the entry at index, shifting later entries forward. Any index outside 0 to
+	 * getMETAMSGCount() - 1 throws IndexOutOfBoundsException, also on a builder with no entries.
+	 * Removing the last entry puts the shared empty list back.
+	 */
+	public MetaListMessageBuilder removeMETAMSG(int index) {
+		if ((index < 0) || (index >= this.message.metaMsgList.size())) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
+		this.message.metaMsgList.remove(index);
+		if (this.message.metaMsgList.isEmpty()) {
+			this.message.metaMsgList = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
 	public MetaListMessageBuilder setMETAMSG(int index, CommandMessage command) {
 		if (command == null) {
 			throw new NullPointerException();
@@ -157,7 +217,7 @@
 	}
 
 	/**
-	 * Marks the time as set, so hasUPDTIME reports true even for 0.
+	 * Marks the time as set, so hasUPDTIME reports true even for 0. clearUPDTIME unsets it again.
 	 */
 	public MetaListMessageBuilder setUPDTIME(int updTime) {
 		this.message.updTimeSet = true;
